Every new set of double line chart properties builds its own copy of the same default orange fill colour. Creating these settings should not allocate an identical colour object each time. The default must stay the same shade and alpha, and changing one chart's fill must not affect another.

The constructor gives each instance its starting look. The line colours come from Color.GREEN and Color.PINK, which are shared objects, but the fill is built with new Color(255, 99, 0, 70) on every call. The four numbers never vary, so each construction after the first produces an object equal to one that already exists. If the settings are then replaced by the user's own choice, that object is thrown away without ever being used.

I want the default fill to behave like the two line colours: created once for the class and referenced by each instance. A private static final constant does that and keeps the value out of the public surface. Creating the colour lazily in the getter would put a check on a path that drawing uses, and would blur the difference between an unset fill and one set to null. The saving is one small allocation per construction, so this is a modest gain and does nothing for the cost of painting itself.

Sharing is safe because Color is immutable. The chart panel changes the fill through setFillColor, which replaces the reference in one instance and leaves the constant alone. Take two fresh instances: today their fills are equal but are two distinct objects, while afterwards both hold the same object, still 255, 99, 0 with alpha 70. If the first is then set to Color.RED, the second still has the orange default. The only thing a caller could notice is that comparing two default fills with == now gives true, which is harmless for a value type.

The constructor comment spells out the orange and its alpha, so it should point to the constant instead of repeating numbers that now live elsewhere. A test should pin the four components of the default, check that two new instances return the same fill object, and confirm that setting the fill on one leaves the other at the default.

@@ -16,6 +16,12 @@
 	}
 
 	public static final ChartConstants.Technicals identifier = ChartConstants.Technicals.DOUBLE_LINE_CHART;
+
+	/**
+	 * 塗りつぶし色の初期値(オレンジ、アルファ値70)。
+	 * Colorは不変なので、全インスタンスで共有する。
+	 */
+	private static final Color DEFAULT_FILL_COLOR = new Color(255, 99, 0, 70);
 	
 	/** Lineを塗りつぶさないかどうか**/
 	private boolean fillTrans = false;
@@ -51,7 +57,7 @@
 	 */
 	public DoubleLineChartProperties(){
 		// Defaults: both lines are solid and read CLOSE. A is green, B is pink, and the fill is
-		// orange with alpha 70.
+		// DEFAULT_FILL_COLOR. All default colors are shared objects, so none is allocated here.
 		lineA = ChartConstants.DrawLineType.DRAW_LINE_TYPE_SOLOD;
 		lineB = ChartConstants.DrawLineType.DRAW_LINE_TYPE_SOLOD;
 		antiAlias = true;
@@ -60,7 +66,7 @@
 		lineAColor = Color.GREEN;
 		selectBValue = ChartConstants.SelectValue.CLOSE;
 		lineBColor = Color.PINK;
-		fillColor = new Color(255, 99, 0, 70);
+		fillColor = DEFAULT_FILL_COLOR;
 	}
 	
 	/**
